The `invoke` function in `ChatComposeLambda4` is harder to read than the work it does. Three branches repeat the same unchecked call with only the scope type changing. In the layout branches, `intrinsicHeight` holds a measured child, and `firstBaseline` and `layoutHeight` hold a height and an offset. The baseline positions are collected through a hand-built list of pairs. Please remove the repetition, make each name say what its value is, and simplify the baseline collection. Behaviour must stay the same for every kind: sizes, placement, reported baselines, composable content and failures on wrongly typed arguments.

`invoke` takes three untyped arguments and picks a behaviour from `kind`. Kinds 0, 2 and 3 run a composable body, while kind 1 and the `else` branch run a layout pass. None of these jobs is complicated, but the function makes a reader work for each one, partly through repetition and partly through names that contradict the values they hold.

The repetition is in the composable branches. Each takes one of the stored bodies, casts it to a function of a scope, a `Composer` and an `Int`, and calls it with `p1`, `p2` and `p3` cast to match. Only the body and the scope type differ: `RowScope` for kind 0, and `LazyItemScope` for kinds 2 and 3. That is seven lines per branch to express two facts, and the unchecked cast is written out three times.

The names are the larger problem. `intrinsicHeight` suggests an integer from an intrinsic measurement, but it is the result of `measurable.measure`, so `intrinsicHeight.width` and `intrinsicHeight.height` read like nonsense. In the `else` branch, `firstBaseline` is `count.sp` converted to pixels, which is a line height, and it is then overwritten with the child's height when the child is tall. `layoutHeight` is not a height at all, because it is the vertical offset that centres the child. Since the same branch also works with the real `FirstBaseline` alignment line, the confusion is more than cosmetic.

For the composable branches I want one private generic helper, `runContent`. It takes the body as a `@Composable S.() -> Unit`, the scope as `S`, and the composer and change flags as they arrived. It performs the function cast and the two remaining casts. Each branch then becomes a single call that names its body and its scope type. The `UNCHECKED_CAST` suppression moves to the helper, because that is the only place that still needs it, and `invoke` no longer carries a blanket suppression.

The scope cast stays at the call site on purpose. If the helper accepted the scope as `Any?` and cast it to `S`, erasure would make that cast a no-op, and a wrong scope would fail later and somewhere else. With `p1 as RowScope` or `p1 as LazyItemScope` written in the branch, a wrong first argument still throws `ClassCastException` before the composer or the flags are examined. Inside the helper, the composer is cast before the flags, which keeps the present order.

A reified inline helper could hide the scope cast as well, but a lambda parameter that is cast and used as a value would have to be `noinline`, and the helper would gain modifiers only to save a few words per branch. An ordinary generic function is easier to follow. It returns `Unit`, which is also what the three calls evaluate to today, so the value that comes out of `invoke` for these kinds does not change.

For kind 1 I only rename the measured child to `placeable`. It is tempting to fold the two paths into one `measure` and one `layout`, since they look alike. However, they differ in the constraints passed to the child, in the reported height and in the first argument to `PlaceablePlacement`, which is 2 in the unbounded path and 3 in the bounded one. A merged version would have to consult `hasBoundedHeight` for each of those three differences. Two short paths that each read from top to bottom are clearer.

The arithmetic of kind 1 stays exactly as it is. With a `maxHeight` of 500 and a `count` of 20, `expandedHeightPx` is 520, the child is measured with both height bounds at 520, and the layout reports 500. After the rename the same constraints are built and the same 500 is reported, with the width still taken from the measured child. This path matters because the chat message list passes `headerHeight` with kind 1 to a `layout` modifier, so an accidental change there would show on screen.

In the `else` branch I want to replace the mutable variable with two values. `lineHeightPx` is `count.sp` in pixels and never changes. `reportedHeightPx` is the child's height when that exceeds `lineHeightPx * 3 / 2`, and `lineHeightPx` otherwise. Splitting them removes the reassignment that gives one variable two meanings, and the offset, now `offsetPx`, can be stated in terms of the height that is actually reported. The condition must stay a strict comparison with the multiplication before the integer division, because rearranging it could change the result for odd pixel values.

Two inputs show the equivalence. Take a `count` of 20 that converts to 40 px, which gives a limit of 60. A child 50 px tall leaves `firstBaseline` at 40 today, and `layoutHeight` is (40 - 50) / 2, or -5. Under the new names, `reportedHeightPx` is 40 and `offsetPx` is -5. A child 70 px tall is over the limit, so today `firstBaseline` becomes 70 and the offset is 0. The new code gives a `reportedHeightPx` of 70 and an `offsetPx` of 0. A child of exactly 60 px is not over the limit, so both versions keep 40 and use an offset of -10.

The baseline collection can be much shorter. Today a loop builds a nullable `Pair` for each of the two alignment lines, adds it to an `ArrayList` if it is not null, and finally turns the list into a map. The standard library can say this directly: associate each line with its position in the child, keep the positions that are not `AlignmentLine.Unspecified`, and add the offset to what remains. The filter must come before the shift, because adding an offset to the `Unspecified` marker would produce a value that no longer matches it.

This pipeline also reads each alignment line from the child once, as the loop does. Filtering the list and then associating would need to look each line up twice, so I prefer the map version. I keep the explicit `AlignmentLine` type argument on `listOf`, because without it the inferred key type would be narrower than the map key that `layout` probably expects. For the 50 px child, a first baseline at 38 and an unspecified last baseline give a map with only `FirstBaseline` at 33, both today and afterwards.

The comment beside the final `layout` call needs attention too. It says that the reported height is the line height and not the child's, which is not true for a child over the limit. I want it to describe both cases. The comment above the offset should refer to the reported height for the same reason. The constructor and the meaning of each `kind` stay as they are, so the member screen, which creates kinds 2 and 3 with `availableCount`, needs no change.

A test should pin down the layout passes with a fake measurable. For kind 1, it should cover one unbounded and one bounded constraint and check the child's constraints and the reported size. For the `else` branch, it should cover children of 50, 60 and 70 px against a 40 px line, and check the reported height and the shifted baselines, including a child that leaves one baseline unspecified. For the composable kinds, passing a wrong scope, a wrong composer or wrong flags should each still throw `ClassCastException`.

@@ -101,7 +101,21 @@
         }
     }
 
+    /**
+     * Runs one composable body with the caller's composer and change flags. The function cast
+     * exposes those two parameters so that they can be passed explicitly. The scope must already
+     * be cast by the caller, because a cast to the erased type S would check nothing.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <S> runContent(
+        content: @Composable S.() -> Unit,
+        scope: S,
+        composer: Any?,
+        changed: Any?
+    ) {
+        (content as (S, Composer, Int) -> Unit)(scope, composer as Composer, changed as Int)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             1 -> {
@@ -111,11 +125,11 @@
                 // Kind 1 with unbounded height measures the child as given and takes the child's
                 // measured size.
                 if (!constraints.hasBoundedHeight) {
-                    val intrinsicHeight = measurable.measure(constraints)
+                    val placeable = measurable.measure(constraints)
                     scope.layout(
-                        width = intrinsicHeight.width,
-                        height = intrinsicHeight.height,
-                        placementBlock = PlaceablePlacement(2, intrinsicHeight)
+                        width = placeable.width,
+                        height = placeable.height,
+                        placementBlock = PlaceablePlacement(2, placeable)
                     )
                 } else {
                     val maxHeightPx = constraints.maxHeight
@@ -126,74 +140,54 @@
                     // exactly 520 and lay it out at 500, with placement left to
                     // PlaceablePlacement.
                     val expandedHeightPx = (maxHeightPx.toLong() + count.toLong()).coerceAtMost(1_000_000L).toInt()
-                    val intrinsicHeight = measurable.measure(
+                    val placeable = measurable.measure(
                         constraints.copy(minHeight = expandedHeightPx, maxHeight = expandedHeightPx)
                     )
                     scope.layout(
-                        width = intrinsicHeight.width,
+                        width = placeable.width,
                         height = maxHeightPx,
-                        placementBlock = PlaceablePlacement(3, intrinsicHeight)
+                        placementBlock = PlaceablePlacement(3, placeable)
                     )
                 }
             }
-            0 -> {
-                (addSelectedPhotosLabel as (RowScope, Composer, Int) -> Unit)(
-                    p1 as RowScope,
-                    p2 as Composer,
-                    p3 as Int
-                )
-            }
-            2 -> {
-                (couponSurface as (LazyItemScope, Composer, Int) -> Unit)(
-                    p1 as LazyItemScope,
-                    p2 as Composer,
-                    p3 as Int
-                )
-            }
-            3 -> {
-                (claimedResetCouponRow as (LazyItemScope, Composer, Int) -> Unit)(
-                    p1 as LazyItemScope,
-                    p2 as Composer,
-                    p3 as Int
-                )
-            }
+            0 -> runContent(addSelectedPhotosLabel, p1 as RowScope, p2, p3)
+            2 -> runContent(couponSurface, p1 as LazyItemScope, p2, p3)
+            3 -> runContent(claimedResetCouponRow, p1 as LazyItemScope, p2, p3)
             else -> {
                 // The default branch lays the child out in a box whose height is count sp
                 // converted to pixels, unless the child is taller.
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
-                val intrinsicHeight = measurable.measure(constraints)
-                var firstBaseline = with(scope) { count.sp.roundToPx() }
+                val placeable = measurable.measure(constraints)
+                val lineHeightPx = with(scope) { count.sp.roundToPx() }
                 // The child's height replaces the line height only when it exceeds 1.5 times that
                 // height, using integer math. For example, count 20 at density 2 and font scale 1
                 // gives 40 px and a limit of 60. A 50 px child keeps the height at 40, while a 70
                 // px child sets it to 70.
-                if (intrinsicHeight.height > firstBaseline * 3 / 2) {
-                    firstBaseline = intrinsicHeight.height
+                val reportedHeightPx = if (placeable.height > lineHeightPx * 3 / 2) {
+                    placeable.height
+                } else {
+                    lineHeightPx
                 }
-                // Centers the placeable vertically within the line height.
-                val layoutHeight = (firstBaseline - intrinsicHeight.height) / 2
+                // Centers the placeable vertically within the reported height.
+                val offsetPx = (reportedHeightPx - placeable.height) / 2
                 // The offset is negative when the child is taller than the line but below the
                 // limit: in the 50 px case it is (40 - 50) / 2 = -5. Each baseline the child
                 // reports is shifted by that same offset, and lines the child leaves Unspecified
                 // are dropped rather than forwarded.
-                val arr = listOf<AlignmentLine>(FirstBaseline, LastBaseline)
-                val list = ArrayList<Pair<AlignmentLine, Int>>()
-                for (alignmentLine in arr) {
-                    val line = intrinsicHeight[alignmentLine]
-                    val position = if (line != AlignmentLine.Unspecified) Pair(alignmentLine, line + layoutHeight) else null
-                    if (position != null) {
-                        list.add(position)
-                    }
-                }
-                // The reported height is the line height, not the child's, and the offset is
-                // handed to PlacementOffset together with the child placeable.
+                val shiftedBaselines = listOf<AlignmentLine>(FirstBaseline, LastBaseline)
+                    .associateWith { placeable[it] }
+                    .filterValues { it != AlignmentLine.Unspecified }
+                    .mapValues { (_, position) -> position + offsetPx }
+                // The reported height is the line height, or the child's own height when the
+                // child is over the limit. The offset is handed to PlacementOffset together with
+                // the child placeable.
                 scope.layout(
-                    width = intrinsicHeight.width,
-                    height = firstBaseline,
-                    alignmentLines = list.toMap(),
-                    placementBlock = PlacementOffset(intrinsicHeight, layoutHeight, 3)
+                    width = placeable.width,
+                    height = reportedHeightPx,
+                    alignmentLines = shiftedBaselines,
+                    placementBlock = PlacementOffset(placeable, offsetPx, 3)
                 )
             }
         }
